Uploading a profile photo can take a while, because the whole photo is sent as text in a single request. While it runs, the reload dialog cannot be dismissed, so on a slow connection the user has no way to back out. Callers should be able to choose an upload the user can cancel with the back button. It should stop sending the photo soon after the user cancels, give a short notice, and leave the view and stored preferences untouched. Existing callers must keep today's blocking behaviour without any change.

Today the task builds its reload dialog in onPreExecute with setCancelable(false), shows it, and keeps it up until onPostExecute dismisses it. In doInBackground the request body is the photo text wrapped in a small JSON object. It is written to the connection's output stream in one os.write call, followed by a flush. Only after that does the task ask for the response code. Nothing between opening the connection and reading the status checks whether the task is still wanted. Even if the task were cancelled from outside, the full photo would still be sent. On top of that, the dialog gives the user no way to ask for a cancel at all.

The profile fragment passes a base64 string of the chosen image, and such strings easily run to tens or hundreds of kilobytes. On a weak mobile connection the non-cancelable dialog then freezes the screen for as long as the upload takes. That is the gap I want to close, as an option the caller opts into rather than a change of default.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with cancelable set to false. The fragment's call with activity, imageBase64 and the parsed user id still compiles and still gets exactly the current blocking dialog. A caller that wants a cancellable upload passes true as the fourth argument. I considered making every upload cancellable, but that would change what current callers see. It would also invite half-finished uploads in places that may rely on the photo being saved before moving on. An explicit flag keeps that decision with the caller.

In onPreExecute the dialog gets setCancelable(cancelable) instead of the hard-coded false. When the flag is on, I also call setCanceledOnTouchOutside(false), so only a deliberate back press cancels and a stray tap beside the dialog does not. An OnCancelListener then calls SetUploadUserImage.this.cancel(true). I qualify the call with the outer class on purpose: inside the anonymous listener a bare cancel would read ambiguously to anyone who remembers that DialogInterface itself has a cancel method. Cancelling the dialog already dismisses it, so the listener only has to cancel the task.

Cancelling the task is not enough on its own, because the single os.write would still push the whole body. I turn the JSON string into a byte array once and write it in pieces of a fixed size, held in a constant UPLOAD_CHUNK_SIZE of 8 * 1024 bytes. Before each piece I check isCancelled(). If it is true, I disconnect the connection and return the still-empty photoUrl. I check once more after the flush, so a cancel that lands during the last piece does not go on to wait for the response.

For the pieces to actually leave the device as they are written, the body length has to be known up front. So I call setFixedLengthStreamingMode(body.length) before getOutputStream. Without it, HttpURLConnection buffers the whole body and only sends it later, which would make the per-piece checks almost pointless. The server sees the same Content-Length and the same bytes as before, so the protocol does not change.

The bytes themselves stay as they are. jsonString.getBytes() is still what gets sent, only split into several write calls. The comment about the photo not being escaped still holds, since the string is built the same way. The status comment also stays true: code is only set by getResponseCode, and on the early-return paths it simply stays 0. Those paths never reach onPostExecute anyway, because AsyncTask skips onPostExecute for a cancelled task.

That skip is why the task needs an override of onCancelled(String). It shows a short toast, "Subida de foto cancelada", and dismisses the dialog if it is still showing. It does not touch imageViewProfile and does not call PreferencesUser.setPhoto, so a cancelled upload leaves the current photo everywhere. The dismissal check mirrors the one at the end of onPostExecute. The dialog is always created in onPreExecute, so no null check is needed there either. Since cancelling through the dialog has already dismissed it, the check usually finds nothing to do. It matters if a caller cancels the task some other way while the dialog is still up.

There is one edge case I accept rather than hide. If the user cancels after the last piece has gone out, while getResponseCode is waiting, the server may already have stored the new photo. cancel(true) interrupts the background thread, so the blocked read may throw. The exception is caught and printed as today, and onCancelled runs instead of onPostExecute. In that case the device's preferences keep the old photo URL even though the server may have the new one, and the toast says the upload was cancelled. This only happens inside a short window after the body is fully sent. Closing it would need a server-side confirmation that this task does not have, so I leave it as is.

The class header comment describes onPreExecute as showing a non-cancelable dialog. That stops being always true, so I reword it to say the dialog is non-cancelable unless the caller asks otherwise, and that onCancelled handles the cancelled case. The new import for DialogInterface goes between the android.app and android.os imports, matching the file's ordering.

Here is an example with a photo string of 20,000 characters and userId 7. The JSON is two bytes for the opening brace and newline, ten for the photo key and its opening quote, the 20,000 photo characters, two for the closing quote and comma, ten for the userId key, one digit, and two for the final newline and brace. That is 20,027 bytes in total. Under the present lines this goes out in one write, and the dialog stays up until the response arrives. Under the new lines it goes out as 8,192, 8,192 and 3,643 bytes, with a cancellation check before each. If the user presses back while the second piece is being written, the check before the third piece sees the cancel. The connection is closed, the last 3,643 bytes are never sent, and the user sees the cancellation toast with the old photo still in place.

A second example: with cancelable false, through the unchanged three-argument constructor, the dialog ignores back as before. The same three writes happen, but nothing ever cancels the task, so every check passes. The request then carries the same 20,027 bytes, and onPostExecute branches on 200, 400, 401 or the default exactly as it does today.

A test should pin several things. The three-argument constructor still produces a dialog that ignores back, and the request body is byte-for-byte the same. A task built with true and cancelled before or during the write never calls onPostExecute, shows the cancellation toast, dismisses the dialog, and leaves the stored photo unchanged. Bodies shorter than one piece, exactly one piece long, and one byte longer than a piece should each arrive complete when nothing cancels. That guards the offset arithmetic and the Math.min bound on the last piece.

@@ -1,13 +1,16 @@
 /*
  * Uploads a profile photo for a user and, on success, shows the returned image URL in the
- * activity's profile view and stores it in the user preferences. onPreExecute shows a
- * non-cancelable reload dialog, doInBackground posts the photo and user id and reads the new URL,
- * and onPostExecute branches on the status saved in the code field before closing the dialog.
+ * activity's profile view and stores it in the user preferences. onPreExecute shows a reload
+ * dialog that is non-cancelable unless the caller asks for a cancelable upload, doInBackground
+ * posts the photo and user id in pieces and reads the new URL, and onPostExecute branches on the
+ * status saved in the code field before closing the dialog. A cancelled upload ends in
+ * onCancelled instead, which leaves the current photo untouched.
  */
 package com.lanvaria.WebServices.Setters;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,11 +43,24 @@
     private int code;
     private int userId;
     private String photo;
+    /**
+     * When true the reload dialog can be dismissed with the back button, which cancels the
+     * upload. The three-argument constructor keeps it false.
+     */
+    private boolean cancelable;
+
+    // Size of each piece of the request body; cancellation is checked between pieces.
+    private static final int UPLOAD_CHUNK_SIZE = 8 * 1024;
 
     public SetUploadUserImage(Activity activity, String photo, int userId) {
+        this(activity, photo, userId, false);
+    }
+
+    public SetUploadUserImage(Activity activity, String photo, int userId, boolean cancelable) {
         this.activity = activity;
         this.photo = photo;
         this.userId = userId;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -53,7 +69,18 @@
 
         dialogReload = new Dialog(activity, R.style.CustomDialogTheme);
         dialogReload.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogReload.setCancelable(false);
+        dialogReload.setCancelable(cancelable);
+        if (cancelable) {
+            // Only the back button cancels; backing out of the dialog cancels the task, so
+            // doInBackground stops between pieces and onCancelled runs instead of onPostExecute.
+            dialogReload.setCanceledOnTouchOutside(false);
+            dialogReload.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SetUploadUserImage.this.cancel(true);
+                }
+            });
+        }
         dialogReload.setContentView(R.layout.dialog_reload);
         dialogReload.show();
     }
@@ -82,9 +109,25 @@
                     "\"photo\": \"" + this.photo + "\"," +
                     "\"userId\": " + this.userId + "\n" +
                     "}";
+            byte[] body = jsonString.getBytes();
+            // A known length lets each piece leave as it is written instead of being buffered.
+            urlConnection.setFixedLengthStreamingMode(body.length);
             OutputStream os = urlConnection.getOutputStream();
-            os.write(jsonString.getBytes());
+            // The body is written in pieces so that a cancelled upload stops between pieces
+            // instead of sending the whole photo first.
+            for (int offset = 0; offset < body.length; offset += UPLOAD_CHUNK_SIZE) {
+                if (isCancelled()) {
+                    urlConnection.disconnect();
+                    return photoUrl;
+                }
+                int length = Math.min(UPLOAD_CHUNK_SIZE, body.length - offset);
+                os.write(body, offset, length);
+            }
             os.flush();
+            if (isCancelled()) {
+                urlConnection.disconnect();
+                return photoUrl;
+            }
             // The status is saved before the body is read, so when getInputStream throws for an
             // error status the exception is caught and onPostExecute still sees that status.
             code = urlConnection.getResponseCode();
@@ -140,4 +183,15 @@
         if (dialogReload.isShowing())
             dialogReload.dismiss();
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        // The view and the stored photo keep their current values.
+        Toast.makeText(activity, "Subida de foto cancelada", Toast.LENGTH_SHORT).show();
+
+        if (dialogReload.isShowing())
+            dialogReload.dismiss();
+    }
 }
